The goods tab tests tap goods only while the grid is in its first, unfiltered order. So nothing checks that a tap opens the goods actually shown in that row once the grid has been narrowed or re-sorted. A tap that follows a row's old position would go unnoticed.

The detail check is also loose. It clicks every row that shows the title, and it never fails just because no row or two rows show it. Nothing checks that one tap starts exactly one screen.

The tests should cover both gaps, and a wrong tap should fail with a clear message.

The test class hosts the second-hand goods tab and has two tests. The first narrows and sorts the grid through the three filter tabs and compares the shown titles. The second taps the desk and then the air conditioner while the grid still holds the goods in their starting order, air conditioner first, desk second, pans third. In that order the row a goods sits in and the position it first held are the same thing. A tap handler that opened the goods at a stale position would therefore pass both tests. This is the classic way a filtered RecyclerView goes wrong: the list is replaced but the click listener keeps reading the old one.

The first test already proves the grid can be reordered and narrowed. After 价格升序 the titles read pans, desk, air conditioner. After 成华区 they read only the desk. What is missing is a tap in those states. I want two new tests that reuse exactly these states, because the data behind them is already pinned down by the existing assertions and comments. The ascending sort puts the pans at the bottom price, the desk at ¥300 and the air conditioner at ¥1200. The district 成华区 leaves only the desk.

In the sorted test the air conditioner moves from the first row to the last. Tapping it is the strong check: with a stale-position handler, the last row would open whatever was third before, the pans, and the phone and price checks would fail. The desk stays in the middle, so tapping it adds little against that fault. I still tap it after the air conditioner. That confirms the second tap sees only its own start once the first detail screen has been built. In the narrowed test the desk moves into the first row, which the air conditioner held before. A stale handler would open the air conditioner there, and the expected "tel:13800000001" would not match "tel:13800000002".

Both new tests need the same detail values the second test already uses. These are "1.2米实木书桌，无划痕，需自提", "¥300", "张三" with tel:13800000001, and "用了两年，制冷制热都好，搬家转让，可上门看", "¥1200", "李四" with tel:13800000002. I copy them rather than invent any field for the pans, whose detail texts the file never states.

The second weakness is in assertDetails itself. Today it loops over the attached children and calls performClick on every row whose texts contain the title. If no row matches, nothing is clicked and getNextStartedActivity returns null. The failure then shows up as a NullPointerException on started.getComponent(), which says nothing about the grid. If two rows matched, two clicks would run, and only the first started intent would be checked. The comment even admits "every row containing the title is clicked". I want exactly one matching row, checked with an assertEquals whose message names the title and the titles the grid shows. Then a missing or duplicated goods fails with a readable message before any click happens.

To do that cleanly I gather the matching rows into a small private helper that returns the attached rows showing a title. It builds a new ArrayList of View, so I import android.view.View and java.util.ArrayList. StandIn.texts is already called with grid.getChildAt(i), which is a View, so the helper calls it the same way. I keep the "attached rows only" behaviour and its comment. The point about the goods having to be on screen still holds.

After reading the started intent, I also assert that nothing else is queued on the activity's shadow. Today the comment relies on getNextStartedActivity consuming the intent so that the second call sees only its own tap. That is true only if each tap starts one screen. A tap that started two would leave the second one for the next assertDetails call, and that call would then check the wrong intent. Asserting null right away turns that into a direct failure, so I rewrite the comment to say so. The same applies to the detail screen's contact row: after the dial intent is read, nothing further should be waiting. That needs assertNull from org.junit.Assert, imported next to assertEquals.

The first test gets two small sharpenings that fit the same purpose. After 家电 and then 全部, it currently waits only for three titles, so that the reply cannot overtake the sorted one. I make that wait compare the full order, air conditioner, desk, pans. No order has been chosen yet at that point, so 全部 should give back the starting order the test asserted at the top. The wait still serves its original timing purpose, and its comment now states both reasons. At the very end, once 家电 inside 成华区 empties the grid, I also check the menu labels again, this time for 成华区, 家电 and 价格升序. The earlier comment already says each tab's label shows its current choice. This confirms that a pick which empties the grid still updates its tab and leaves the other two as chosen.

Take one example, the sorted grid. Today, after 价格升序, nothing is tapped at all. With the new test, rowsTitled finds exactly one row for the air conditioner, the third child, and clicking it must start RoomRentSaleDetailActivity. The screen must show "¥1200" and "李四", and its contact row must dial "tel:13800000002". Under a stale handler the third row would open the pans and the title check would fail. Now take assertDetails called for a title no row shows. Today it crashes with a NullPointerException on a null intent. With the change it fails on assertEquals with a message such as the title followed by the current list of titles, and an expected count of 1 against an actual count of 0.

The class comment describes what the tests do, so I extend it to mention taps after the grid is narrowed or re-sorted. I also update the assertDetails comment so it no longer claims every matching row is clicked. No check is dropped or loosened. Every existing wait and assertion keeps its value, or asks for more.

@@ -3,13 +3,16 @@
  * grid of goods, narrows and sorts it through the three filter tabs (area at position 0, type at
  * 1, order at 2), and taps goods to open their detail screen. On that screen it checks the shown
  * fields and the dial intent of the contact row. Each test hosts a fresh fragment through
- * SearchTabs.host, so the located city is always set first.
+ * SearchTabs.host, so the located city is always set first. It also taps goods after the grid is
+ * sorted or narrowed, so each tap must open the goods its row shows now and not the goods that
+ * held the row's position before.
  */
 package com.wellenix.main.fragment.search.fragment;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.wellenix.StandIn;
 import com.wellenix.jiaduan.R;
@@ -22,9 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +58,18 @@
         return texts;
     }
 
+    /** The rows currently attached to the grid that show the title. */
+    private static List<View> rowsTitled(RecyclerView grid, String title) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            if (StandIn.texts(row).contains(title)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void listsTheGoodsByTypeAreaAndPrice() {
         FragmentActivity activity = SearchTabs.host(new TwoGoodsFragment());
@@ -68,7 +85,9 @@
         SearchTabs.filter(menu, 1, "家电");
         StandIn.waitFor(() -> titles(grid).equals(List.of(AIR_CONDITIONER)));
         SearchTabs.filter(menu, 1, "全部");
-        StandIn.waitFor(() -> titles(grid).size() == 3); // its reply first, so that it cannot land after the sorted one
+        // 全部 brings back all three in their starting order, as no order is chosen yet; its reply is
+        // awaited first, so that it cannot land after the sorted one.
+        StandIn.waitFor(() -> titles(grid).equals(List.of(AIR_CONDITIONER, DESK, PANS)));
         SearchTabs.filter(menu, 2, "价格升序");
         // Ascending price puts the pans first, then the desk at ¥300, then the air conditioner at
         // ¥1200.
@@ -82,6 +101,8 @@
         assertTrue(StandIn.texts(menu).containsAll(List.of("成华区", "全部", "价格升序")));
         SearchTabs.filter(menu, 1, "家电"); // none in 成华区: the desk goes too
         StandIn.waitFor(() -> titles(grid).isEmpty());
+        // A pick that empties the grid still shows in its tab, beside the other two choices.
+        assertTrue(StandIn.texts(menu).containsAll(List.of("成华区", "家电", "价格升序")));
     }
 
     @Test
@@ -94,18 +115,44 @@
         assertDetails(activity, grid, AIR_CONDITIONER, List.of("用了两年，制冷制热都好，搬家转让，可上门看", "¥1200", "李四"), "tel:13800000002");
     }
 
+    @Test
+    public void aTappedGoodsOpensItsOwnDetailsAfterTheGridIsSorted() {
+        FragmentActivity activity = SearchTabs.host(new TwoGoodsFragment());
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        ExpandMenuView menu = activity.findViewById(R.id.expandTabView);
+        StandIn.waitFor(() -> titles(grid).size() == 3);
+        SearchTabs.filter(menu, 2, "价格升序");
+        // Sorting moves the air conditioner from the first row to the last, so a tap that read the
+        // goods at the row's former position would open the pans instead.
+        StandIn.waitFor(() -> titles(grid).equals(List.of(PANS, DESK, AIR_CONDITIONER)));
+        assertDetails(activity, grid, AIR_CONDITIONER, List.of("用了两年，制冷制热都好，搬家转让，可上门看", "¥1200", "李四"), "tel:13800000002");
+        assertDetails(activity, grid, DESK, List.of("1.2米实木书桌，无划痕，需自提", "¥300", "张三"), "tel:13800000001");
+    }
+
+    @Test
+    public void aTappedGoodsOpensItsOwnDetailsInTheNarrowedGrid() {
+        FragmentActivity activity = SearchTabs.host(new TwoGoodsFragment());
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        ExpandMenuView menu = activity.findViewById(R.id.expandTabView);
+        StandIn.waitFor(() -> titles(grid).size() == 3);
+        SearchTabs.filter(menu, 0, "成华区");
+        // The desk is the only goods in 成华区 and now fills the first row, which the air
+        // conditioner held before, so the tap must dial the desk's seller and not his.
+        StandIn.waitFor(() -> titles(grid).equals(List.of(DESK)));
+        assertDetails(activity, grid, DESK, List.of("1.2米实木书桌，无划痕，需自提", "¥300", "张三"), "tel:13800000001");
+    }
+
     /** Taps the goods titled so, and checks the details screen it opens and the number its 联系 dials. */
     private static void assertDetails(FragmentActivity activity, RecyclerView grid, String title, List<String> texts, String phone) {
         // Searches only the rows currently attached to the RecyclerView, so the goods must be on
-        // screen; every row containing the title is clicked.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (StandIn.texts(grid.getChildAt(i)).contains(title)) {
-                grid.getChildAt(i).performClick();
-            }
-        }
-        // getNextStartedActivity consumes the intent, so the second call of assertDetails sees
-        // only its own tap.
+        // screen; exactly one row may show the title, and that row is clicked.
+        List<View> rows = rowsTitled(grid, title);
+        assertEquals(title + " in " + titles(grid), 1, rows.size());
+        rows.get(0).performClick();
+        // getNextStartedActivity consumes the intent, and the tap must start nothing besides it, so
+        // the second call of assertDetails sees only its own tap.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(RoomRentSaleDetailActivity.class.getName(), started.getComponent().getClassName());
         // The detail screen is built from the very intent the tap produced, so it shows what the
         // grid passed on.
@@ -116,5 +163,7 @@
         // The contact row starts an activity whose data is a tel: URI carrying the seller's
         // number.
         assertEquals(phone, shadowOf(details).getNextStartedActivity().getDataString());
+        // One tap on the contact row dials once and starts nothing else.
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 }
